The set-up of the mode chips on the calendar modal debug screen is harder to read than its job warrants. What each mode does to the modal sits in a chain of comparisons apart from the modes themselves, the starting chip is a bare index that needs a comment to decode, and the chip binder carries an override that only forwards to its default. Please make this read directly, so that a further mode cannot be silently ignored and reordering the chips keeps range as the starting one. Labels, order, callbacks and resets must stay as they are.

The screen offers two chips, RANGE and SINGLE, and picking one puts the modal into that mode. The listener takes the item and compares it with Mode.RANGE, then with Mode.SINGLE. Each branch calls one setter on modalCalendar with a result callback and then calls reset on whatever the setter returns. The enum itself is two bare constants, so the only thing that tells the modes apart lives some distance away from them. The branches differ only in the setter and the callback, and the reset is the same in both.

The weakness of that chain is that it has no final else. If someone adds a third constant and puts it in the chip list, the chip appears, neither comparison matches, and tapping it leaves the modal in whatever mode it had before. Nothing at compile time or at run time points at the omission. On a debug screen that is a misleading result, because the person trying the component would probably blame the modal and not the screen.

I want each constant to carry its own set-up. Mode gets an abstract applyTo that receives the screen, SINGLE implements it with setModeSingle and RANGE with setModeRange, and both end in reset as today. The listener shrinks to item.applyTo(this). A new constant without an implementation then fails to compile, which is the earliest place to learn about it. Because the enum is nested in the screen class, its constant bodies may use the screen's private members, so modalCalendar and the two result methods need no wider access.

A switch over the enum would be the smaller step, but a plain switch statement without a default drops an unknown constant as quietly as the present chain does. A map from mode to action has a similar hole, only moved to the lookup. Passing a function into the enum constructor would also work, but the screen has to be supplied at call time, so it would need a one-argument functional type for very little gain. Constant bodies are slightly longer, yet they keep the name and the behaviour together.

The starting chip has a related problem. selectItemAt(0, true) means range only because Mode.RANGE comes first in the list, and two comments exist to explain that. I ask the list instead, with modes.indexOf(Mode.RANGE). With the present order, RANGE then SINGLE, the old call passes 0 and the new one also passes 0, so the same chip is selected. If somebody swaps the list to SINGLE then RANGE, the old call still passes 0 and starts on SINGLE, contradicting its own comment, while the new one passes 1 and still starts on RANGE. The comment on the list then only has to speak about order.

The binder's getCount does nothing but return ItemBinder.super.getCount(item). Leaving it out means the inherited default is called directly with the same item, so the count is the same for both chips. I keep the anonymous class and do not turn it into a lambda, because that depends on getText being the interface's single abstract method, which I would have to check first. Labels stay put too: a constant with a body still returns its name from toString, so getText gives RANGE and SINGLE as before.

Two edge cases deserve a thought. The listener ignores its selected argument today, so a call for a chip being deselected, if the component makes one, also sets that chip's mode; I keep that, since changing it would alter behaviour. The other is a null item: the present comparisons skip it, whereas item.applyTo would throw. The list handed to chips.init holds only the two constants, so a null is unlikely, but it is worth confirming that the component never reports a cleared selection that way.

Nothing outside needs to follow. The navigation code creates the screen with its no-argument constructor, which is unaffected, and Mode keeps its name, its visibility and the order of its constants. A test should pin down that RANGE is the mode applied at start, that choosing SINGLE installs the single-date callback and resets the modal, that going back to RANGE does the same with the range callback, and that the chips read RANGE and SINGLE in that order.

@@ -42,11 +42,6 @@
             public String getText(Mode item) {
                 return item.toString();
             }
-
-            @Override
-            public String getCount(Mode item) {
-                return ItemBinder.super.getCount(item);
-            }
         };
     }
 
@@ -63,21 +58,13 @@
             modalCalendar.show();
         });
 
-        // Chip order follows this list, not the enum declaration, so index 0 is RANGE.
+        // Chip order follows this list, not the enum declaration.
         List<Mode> modes = Arrays.asList(Mode.RANGE, Mode.SINGLE);
         Chips<Mode> chips = findView(R.id.modeChips);
         chips.init(modes, getDefaultItemBinder());
-        chips.setOnItemSelectedListener((item, itemView, selected) -> {
-            if (item == Mode.RANGE) {
-                // Each switch installs the matching callback and calls reset on whatever the
-                // setter returns, so the modal is reset on every mode change.
-                modalCalendar.setModeRange(this::onRangeResult).reset();
-            } else if (item == Mode.SINGLE) {
-                modalCalendar.setModeSingle(this::onSingleResult).reset();
-            }
-        });
-        // Index 0 is RANGE here, so range is the chip selected first.
-        chips.selectItemAt(0, true);
+        chips.setOnItemSelectedListener((item, itemView, selected) -> item.applyTo(this));
+        // Range is the chip selected first, wherever it stands in the list.
+        chips.selectItemAt(modes.indexOf(Mode.RANGE), true);
     }
 
     private void onRangeResult(Pair<Date, Date> range) {
@@ -91,7 +78,23 @@
     }
 
     public enum Mode {
-        SINGLE,
-        RANGE
+        SINGLE {
+            @Override
+            void applyTo(ScreenDebugUiKitModalCalendar screen) {
+                screen.modalCalendar.setModeSingle(screen::onSingleResult).reset();
+            }
+        },
+        RANGE {
+            @Override
+            void applyTo(ScreenDebugUiKitModalCalendar screen) {
+                screen.modalCalendar.setModeRange(screen::onRangeResult).reset();
+            }
+        };
+
+        /**
+         * Switches the screen's modal to this mode: installs the matching result callback and
+         * calls reset on whatever the setter returns, so the modal is reset on every mode change.
+         */
+        abstract void applyTo(ScreenDebugUiKitModalCalendar screen);
     }
 }
